The first-run tests check only one zone inside the UTC to UTC+3 range (UTC+1) and one far outside it (UTC-5). A range check that is off by one hour at either end would still pass. Both edges, and the hours just past them, should be pinned down.

The first-run notice should appear only when the default zone lies from UTC to UTC+3. Today the tests probe just two points. The notice test uses GMT+01:00, well inside the range. noNoticeOutsideUtcToUtcPlusThree uses only GMT-05:00, five hours below it. So the named rule is barely covered. A check with an exclusive upper bound, or one that also accepts UTC-1 or UTC+4, passes both tests unchanged. That makes the test name promise more than it checks.

I want two sharper cases. One checks that each edge, GMT and GMT+03:00, still shows the notice. Like the existing notice test, that means no scene exists yet, and also that firstRunNotice is set. The other extends the outside case to the hours just past each end, GMT-01:00 and GMT+04:00, and keeps GMT-05:00. For these I loop over an array of zone ids and reuse firstRunAt. I don't copy the test body per zone. Each Device is built fresh, and the helper already sets the default zone before constructing it. I pass the zone id as the assertion message so a failure names the zone that broke. JUnit's assertNull and assertNotNull with a message are already part of the imported Assert class.

Creating several devices in one test should be safe. Nobody closes the notice in these loops, so isFirstRun is never stored as false between iterations. The @After reset still restores the original default zone and scene file once the test ends. I stay on whole-hour offsets. The file's own description speaks of whole hours only, so half-hour zones would be guessing at the rule.

Take GMT+04:00 as an example. The present tests never try it, so a range check that lets UTC+4 through goes unnoticed. With the sharper case, firstRunNotice must be null and scene non-null for "GMT+04:00", so such a mistake fails with that zone in the message. Likewise, "GMT+03:00" must now show a notice with no scene, which catches an upper bound that wrongly excludes +3. The comment in the outside test is widened so it describes all three zones it now covers.

@@ -50,6 +50,16 @@
 	}
 
 	@Test
+	public void theNoticeAppearsAtBothEndsOfUtcToUtcPlusThree() {
+		// UTC and UTC+3 are the ends of the range, so both still show the notice before any scene.
+		for (String edge : new String[] { "GMT", "GMT+03:00" }) {
+			Device<? extends SceneGame> device = firstRunAt(edge);
+			assertNotNull(edge, device.activity.firstRunNotice);
+			assertNull(edge, device.activity.scene);
+		}
+	}
+
+	@Test
 	public void theFirstRunNoticeLinksToThePrivacyPageAndCloses() {
 		Device<? extends SceneGame> device = firstRunAt("GMT+01:00");
 		assertEquals(List.of("image gfx/cookie_portrait 0 0 1536x2048 a=255"), device.drawn());
@@ -66,10 +76,13 @@
 
 	@Test
 	public void noNoticeOutsideUtcToUtcPlusThree() {
-		// UTC-5 is outside the range, so the scene starts at once.
-		Device<? extends SceneGame> device = firstRunAt("GMT-05:00");
-		assertNull(device.activity.firstRunNotice);
-		assertNotNull(device.activity.scene);
+		// UTC-5 is far outside the range, and UTC-1 and UTC+4 lie just past its ends, so the scene
+		// starts at once in each.
+		for (String outside : new String[] { "GMT-05:00", "GMT-01:00", "GMT+04:00" }) {
+			Device<? extends SceneGame> device = firstRunAt(outside);
+			assertNull(outside, device.activity.firstRunNotice);
+			assertNotNull(outside, device.activity.scene);
+		}
 	}
 
 	static void archive(String... extra) throws Exception {
